The box blur behind `fastblur` recomputes its whole window for every pixel, in both passes. Its cost therefore grows with the radius: a radius of 50 reads about a hundred pixels per output in each pass. Large radii on full-size photos are needlessly slow. The blur should cost about the same per pixel at any radius, and give exactly the same results as today for the radius the editor uses.

Two inputs are handled poorly today. A negative radius should fail with a clear argument error instead of a division by zero. An enormous radius should blur each line to its plain average instead of throwing.

Today `fastblur` is a separable box blur. For each row it calls `average(pixels, y * w, 1, x, w, radius)` once per pixel and writes the result into `across`. It then does the same down each column, reading `across` and writing back into `pixels`. Every call to `average` loops over the whole window, from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`, and adds up all four channels. So each output pixel reads up to `2 * radius + 1` inputs per pass. With the radius of 5 the editor passes, that is 11 reads per pixel per pass. At a radius of 50 it is 101. Neighbouring windows share all but two of their pixels, so nearly all of that work is repeated.

The standard cure is a running sum. I keep the four channel totals for the current window and move along the line one pixel at a time. At each step I take out the pixel that leaves the window and add the one that enters it. Each output then costs two reads at most, plus a one-time priming of the first window, whatever the radius. That is the only approach that removes the dependence on radius. A cheaper-looking option would be to cap the radius, but that silently changes the picture. A lookup table of division results only trims the constant, not the window loop.

I replace `average` with a method that blurs a whole line at once, `blurLine(in, out, start, step, length, radius)`. `average` worked one pixel at a time, so the running totals could not live anywhere. A whole-line method owns them for the length of one row or column. The start and step convention stays the same as before: a row starts at `y * w` with step 1, and a column starts at `x` with step `w`. The two loops in `fastblur` therefore become one call per row and one per column. The two-array arrangement is kept: the row pass writes `across`, and the column pass reads `across` and overwrites `pixels`. So no line ever reads its own already-blurred output, and inside `blurLine` the input and output arrays always differ.

Exact equality with the present output matters most, because the editor shows the result of `fastblur(input, 5)`. The old window for index `i` is the closed range from `max(0, i - radius)` to `min(length - 1, i + radius)`. The new code primes the window for index 0 with indexes 0 through `min(length - 1, radius)`, which is the same range. Moving from `i` to `i + 1`, the old window loses `i - radius` and gains `i + radius + 1`. The new code drops the first only when it is at least 0 and adds the second only when it is below `length`. So every window holds the same pixels as before. The count `n` also matches, going down on a drop and up on an add. The sums are ints and each mean is `sums[k] / n`, the same truncating integer division as `a / n` and the rest in the old code. `Color.argb` receives the same four values in the same order.

Here is a worked example: a row of three pixels whose red channels are 30, 60 and 90, at radius 1. Under the present lines, index 0 averages indexes 0 and 1 to give 45, index 1 averages all three to give 60, and index 2 averages 1 and 2 to give 75. Under the new lines, priming covers indexes 0 and 1, so the red sum is 90 with n at 2, and the output is 45. Index -1 is not dropped, and index 2 is added, giving 180 with n at 3, so the next output is 60. Index 0 is then dropped, giving 150 with n at 2. Index 3 is not on the line, so the last output is 75. The results are identical. The near-edge case that the old comment described, radius 1 at index 0 of a row of three, still averages only indexes 0 and 1, so that comment moves to the new method unchanged in substance.

`n` never reaches zero before a division. The window for `i + 1` always contains `i + 1` itself, which lies on the line whenever that output is written. `n` may drop to zero only after the last output of the line, when nothing more is divided. Radius 0 primes with index 0 alone, drops `i` and adds `i + 1` at each step, and so still averages each pixel alone.

Two inputs behave differently, and the task names both. The first is a negative radius. The old loop is then empty for every index, `n` stays at 0, and the first division throws `ArithmeticException`. The new arithmetic would fail the same way: the priming loop is empty, so `n` is still 0 at the first division and it throws `ArithmeticException`. So the crash would still be a bare division by zero. I therefore check the radius at the top of `fastblur` and throw `IllegalArgumentException` with the radius in the message. That is more honest than a division by zero, and no caller passes a negative radius.

The second is an enormous radius. In the old code, `i + radius` overflows once `i` is at least 1 with a radius of `Integer.MAX_VALUE`. `Math.min` then picks the negative value, the loop is empty, and the division throws. In the new code, `i + radius + 1` would overflow just the same and index the array at a negative position. So `blurLine` first caps the radius at `length`. Any radius of `length - 1` or more already spans the whole line from every index, so the cap changes no window. It keeps `i + radius + 1` at most `2 * length`. Such a radius now gives every pixel the plain mean of its line, which is what the radius asks for.

The sums cannot overflow. Each channel contributes at most 255 per pixel, and a line is at most the width or height of a bitmap. Adding and taking out pixels happens in three places: priming, dropping and adding. I put it in a small `accumulate(sums, c, sign)` helper that adds `sign` times alpha, red, green and blue into an `int[4]`. That keeps the channel order in one spot instead of spelling out four `+=` lines three times. It sits with the other private helpers near `grey` and `clamp`.

Comments have to follow the code. The class header says that `fastblur` runs `average` in two passes, and `average` no longer exists, so the header now speaks of running channel sums along each row and then each column. The doc comment of `fastblur` gains the note that the cost per pixel does not depend on the radius, and that a negative radius throws. The note about the row and column starts moves next to the two calls. The remark that each mean truncates and that radius 0 averages the pixel alone moves into `blurLine`. The old remark that a negative radius ends in `ArithmeticException` would now be false, so it goes; the guard in `fastblur` states the new behaviour.

Nothing else in the file touches `average`. The convolution filters, `map`, `mapChannels` and the helpers stay as they are. The public signature of `fastblur` is unchanged, and `pixels` and `bitmap` are used as before, so the output is still an ARGB_8888 bitmap of the same size.

A test should pin down exact equality with the old behaviour on small hand-checked cases. The three-pixel row at radius 1 should give 45, 60 and 75. A 2 by 2 image at radius 0 should come back unchanged. A partly transparent pixel checks that alpha is averaged like the colours. A radius larger than the image should give every pixel the whole-image mean. A negative radius should throw `IllegalArgumentException`. A comparison against a straightforward per-pixel reference average, on a random bitmap at several radii including 5, would catch any slip in the drop and add bounds.

@@ -2,8 +2,9 @@
  * Applies photo filters to Android bitmaps and returns each result as a new ARGB_8888 bitmap. Most
  * filters copy the pixels into a row-major int array with pixels(), change them, and wrap the
  * array with bitmap(). map runs a PixelOp on each packed colour, and mapChannels runs a ChannelOp
- * on red, green and blue while keeping alpha. The 3x3 filters go through convolute, fastblur runs
- * average in two passes, and contrast draws through a ColorMatrix on a Canvas instead. clamp keeps
+ * on red, green and blue while keeping alpha. The 3x3 filters go through convolute, fastblur slides
+ * running channel sums along each row and then each column with blurLine, and contrast draws
+ * through a ColorMatrix on a Canvas instead. clamp keeps
  * computed channels within 0 to 255.
  */
 package com.melvovo.glassframe;
@@ -90,24 +91,26 @@
 		return mapChannels(src, v -> clamp(((v / 255.0 - 0.5) * contrast + 0.5) * 255));
 	}
 
-	/** A box blur of the given radius, across the rows and then down the columns. */
+	/**
+	 * A box blur of the given radius, across the rows and then down the columns. Each pixel costs
+	 * about the same whatever the radius; a negative radius throws IllegalArgumentException.
+	 */
 	public static Bitmap fastblur(Bitmap src, int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
 		int w = src.getWidth(), h = src.getHeight();
 		int[] pixels = pixels(src);
 		// The row pass writes to its own array so every average reads unblurred pixels; the column
 		// pass reads that array and can then overwrite pixels.
 		int[] across = new int[pixels.length];
+		// A row starts at y * w and its neighbours are one index apart; a column starts at x and
+		// its neighbours are w apart.
 		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				// A row starts at y * w and its neighbours are one index apart; a column, below,
-				// starts at x and its neighbours are w apart.
-				across[y * w + x] = average(pixels, y * w, 1, x, w, radius);
-			}
+			blurLine(pixels, across, y * w, 1, w, radius);
 		}
 		for (int x = 0; x < w; x++) {
-			for (int y = 0; y < h; y++) {
-				pixels[y * w + x] = average(across, x, w, y, h, radius);
-			}
+			blurLine(across, pixels, x, w, h, radius);
 		}
 		return bitmap(pixels, w, h);
 	}
@@ -260,21 +263,37 @@
 		return bitmap(out, w, h);
 	}
 
-	/** The mean of each channel over the pixels within radius of i along one line. */
-	private static int average(int[] pixels, int start, int step, int i, int length, int radius) {
-		int a = 0, r = 0, g = 0, b = 0, n = 0;
-		// n counts the pixels actually read, so near an edge the window is cut short: with radius
-		// 1 at index 0 of a row of 3, only indexes 0 and 1 are averaged.
-		for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i + radius); j++, n++) {
-			int c = pixels[start + j * step];
-			a += Color.alpha(c);
-			r += Color.red(c);
-			g += Color.green(c);
-			b += Color.blue(c);
-		}
-		// Each mean truncates; radius 0 averages the pixel alone, and a negative radius leaves n
-		// at 0, so this division throws ArithmeticException.
-		return Color.argb(a / n, r / n, g / n, b / n);
+	/**
+	 * Blurs one line of length pixels, the first at start and each next one step further on, from
+	 * in into out. Each output is the mean of each channel over the pixels within radius of it
+	 * along the line; the sums slide one pixel at a time, so the cost does not grow with radius.
+	 */
+	private static void blurLine(int[] in, int[] out, int start, int step, int length, int radius) {
+		// A radius of length or more already covers the whole line from every index, so capping
+		// it changes no window and keeps i + radius + 1 from overflowing.
+		radius = Math.min(radius, length);
+		// sums holds alpha, red, green and blue; n counts the pixels in the window, so near an
+		// edge the window is cut short: with radius 1 at index 0 of a row of 3, only indexes 0
+		// and 1 are averaged.
+		int[] sums = new int[4];
+		int n = 0;
+		for (int j = 0; j <= Math.min(length - 1, radius); j++, n++) {
+			accumulate(sums, in[start + j * step], 1);
+		}
+		for (int i = 0; i < length; i++) {
+			// Each mean truncates, as the sums are ints; radius 0 averages the pixel alone.
+			out[start + i * step] = Color.argb(sums[0] / n, sums[1] / n, sums[2] / n, sums[3] / n);
+			// Moving on to i + 1 drops index i - radius and takes in index i + radius + 1, each
+			// only if it lies on the line, so n stays at least 1 for every output.
+			if (i - radius >= 0) {
+				accumulate(sums, in[start + (i - radius) * step], -1);
+				n--;
+			}
+			if (i + radius + 1 < length) {
+				accumulate(sums, in[start + (i + radius + 1) * step], 1);
+				n++;
+			}
+		}
 	}
 
 	private static Bitmap mapChannels(Bitmap src, ChannelOp op) {
@@ -311,6 +330,14 @@
 		return (int) (0.299 * Color.red(c) + 0.587 * Color.green(c) + 0.114 * Color.blue(c));
 	}
 
+	/** Adds sign times each channel of c to sums, in the order alpha, red, green, blue. */
+	private static void accumulate(int[] sums, int c, int sign) {
+		sums[0] += sign * Color.alpha(c);
+		sums[1] += sign * Color.red(c);
+		sums[2] += sign * Color.green(c);
+		sums[3] += sign * Color.blue(c);
+	}
+
 	private static int clamp(double v) {
 		// Bounds the value first and then truncates, so 127.5 becomes 127 and -3.2 becomes 0.
 		return (int) Math.max(0, Math.min(255, v));
